When a run covers several devices, only the last target is closed at the end. Earlier targets that a component never finished stay PENDING or RUNNING under a job already marked COMPLETE, and a cancelled job closes none of them. Components should be able to opt in to having open targets closed, either when the next device starts or when the run ends, and to decide the state each one gets. Components that do not opt in keep their target states. A status reported for a target that is not the current one must also reach the job interface as itself, not as the current target's status.

The trouble starts in createTargetStatus. Each call with a device and a job builds a fresh MxTargetStatus, assigns it to myCurrentTargetStatus and reports it, normally as PENDING. The status for the previous device is simply replaced. If the component has not ended it by then, nothing in this class holds a reference to it any more, so nothing here can end it later.

At the other end, constructionCompleted deals only with the status that is current at that moment. Its own comment says so: only the last target is closed, because every determineOutputState call replaced the one before it. The job state, however, is set for the whole run. A job can therefore be saved as COMPLETE while some of its targets still say they are waiting.

Take a run over devices A, B and C with a component that never touches its targets. Today A is recorded as PENDING, then B, then C, and at the end the job becomes COMPLETE and C is set to COMPLETE, while A and B stay PENDING for good. If the component opts in to closing at the end, the same run ends with A, B and C all COMPLETE. If it opts in to closing on the next device, A turns COMPLETE as B starts, B turns COMPLETE as C starts, and C is closed when the run completes.

The cancelled case has a wider gap. The present block for closing the last target runs only when the job is not cancelled, so a cancelled job gets its end time and nothing else. If the job is cancelled while B is being handled, A and B stay PENDING, and C is created directly as CANCELLED. With closing at the end, A and B become CANCELLED too, because getFinalTargetState returns that state for a cancelled job. The new closing step therefore has to sit outside the existing cancellation check.

I do not want to close earlier targets for everybody. A component that hands devices to worker threads can legitimately move on while a target is still being worked on, and marking it COMPLETE at that point would be wrong. I know the pooling variant waits for its worker threads in its own constructionCompleted, so it probably suits closing at the end, provided it calls the parent method only after that wait. That still has to be checked before such a component opts in.

That is why there are three choices and not a plain yes or no: leave targets open, close on the next device, or close at the end. Leaving them open is the default. I make the choice an overridable method, in the same manner as getFinalJobState and getFinalTargetState, because it belongs to the kind of component and not to a single run. A setter would need rules for being called halfway through a run, and nothing here calls for that flexibility.

The state given to a leftover target also deserves a hook. getFinalTargetState takes no argument, so an override of it cannot tell which target it is answering for, which is harmless while only one target is ever closed. With several, a component may want to treat one that never got going differently from one that ran. The new hook receives the status and by default returns getFinalTargetState, so existing overrides of that method keep counting.

To close targets later I have to remember them, and I use a LinkedHashMap keyed by the device's object ID. A plain list would go wrong if the same device came round twice: the first, still open status would be closed at the end and could overwrite a failure recorded on the second. With the map, the newer status takes the older one's place. This relies on object IDs comparing by value or being the same instance, which is probably so. In the mode that closes on the next device, the older status is closed first and a new PENDING one follows.

Only components that opt in fill the map, so for the others the closing step walks over nothing. The closing loop skips any status that is already terminal, which keeps a failure as a failure and leaves a target that the component completed itself alone. The map holds the same object that getCurrentTargetStatus hands out, so a change of state made on that object by the component is seen when the loop asks isTerminal.

One existing line stands in the way. reportStatusChange takes a status as its parameter but clones myCurrentTargetStatus when it calls updateTargetStatus. While B is current, passing A's status adds A to the job object, yet sends B to the job interface a second time. Closing A at the end of a run would therefore never reach the interface. The method has to send the status it was given.

That correction is visible to callers who pass a status other than the current one, whether or not they opt in, which is why the request spells it out. For anyone passing the current status, the same object is cloned as before. If there is no current status at all, the present line fails with a NullPointerException that is logged, whereas the given status now goes through.

Order matters in constructionCompleted. reportStatusChange also saves the whole job whenever the job state is terminal. If I closed the leftovers after setting the final job state, every one of them would trigger an extra updateJobStatus. Closing them before that avoids it for a normal run. On a cancelled job the state is terminal already, so each closed target does save the job once more, and I accept that. Once the closing is done, the last target is terminal too, so the existing check on the current status passes over it.

The map must not leak between runs. The closing step empties it, constructionStarting clears it along with the other fields of the run, and constructionCompleted clears it again after the catch in case something failed earlier. In createTargetStatus the closing for the next device happens inside the check on device and job, so a null device closes nothing and the previous status stays current, as the comment there already promises.

Tests should pin down the A, B, C run under all three choices, including that the default leaves A and B PENDING. They should also cover a job cancelled midway, where an opted-in component ends with no open target, a failed target that stays failed after closing, and the same device handled twice. A last one should pass a status that is not current and check that exactly that target reaches updateTargetStatus.

@@ -4,8 +4,9 @@
  * the job interface. Within a run, constructionStarting clears the per-run fields, and
  * setRunnableTask looks up the job and marks it RUNNING. For each device, setDevice is called and
  * then determineOutputState records a PENDING or CANCELLED target status. constructionCompleted
- * sets the end time and the final state. Subclasses report results through
- * createMxTargetStatusLogData and writeTaskLogData.
+ * sets the end time and the final state. Through getOpenTargetPolicy a component can choose to
+ * have the targets it leaves open closed for it, either when the next device starts or when the
+ * run ends. Subclasses report results through createMxTargetStatusLogData and writeTaskLogData.
  */
 package com.hp.mx.core.taskmanager.components;
 
@@ -40,6 +41,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultDeviceAutomationTask extends ManagementAutomatableAdapter implements ConstructionStateListener {
 
@@ -54,6 +58,27 @@
 
 
     private MxTargetStatus           myCurrentTargetStatus = null;
+
+    //- These are the choices for getOpenTargetPolicy
+
+    /**
+     * Earlier targets stay in the state the component left them in. This is the default.
+     */
+    final protected static int  LEAVE_OPEN_TARGETS = 0;
+    /**
+     * A target that is still open is closed when the target for the next device is created, and
+     * the last one when the run ends. For components that finish one device before the next.
+     */
+    final protected static int  CLOSE_TARGETS_ON_NEXT_DEVICE = 1;
+    /**
+     * All targets that are still open are closed when the run ends. For components that work on
+     * several devices at the same time.
+     */
+    final protected static int  CLOSE_TARGETS_AT_END = 2;
+
+    // The latest target status of each device in this run, by device object ID. It is only filled
+    // when the component has chosen to have its open targets closed.
+    private final Map                   myOpenTargets = new LinkedHashMap();
 
 
     public DebugSubsystem getDebugLogger() {
@@ -112,6 +137,7 @@
 
     public void constructionStarting( ConstructionStateEvent cse ) {
         myTaskDebug.log(5, "DefAutomationTask: Construction starting ");
+        myOpenTargets.clear();
         // Clearing myCurrentTask is what lets the next setRunnableTask call take effect.
         myDataModel = null; myCurrentTask = null; myNoticeObject = null; myJob = null; myCurrentTargetStatus = null;
         myCurrentDevice = null;
@@ -126,8 +152,13 @@
         try {
             myTaskDebug.log(5, "DefAutomationTask: Construction completed " + myCurrentTask.getNameString() );
             myJob.setEndTimeNow();
-            // A cancelled job keeps its CANCELLED state; only its end time is saved. A last target
-            // that has already ended (a failure logged on it) keeps its own state.
+            // Does nothing unless the component chose to have its open targets closed. It comes
+            // before the final job state is set, because with a terminal job state every target
+            // update saves the whole job again. A cancelled job gets its open targets closed too.
+            closeOpenTargets();
+            // A cancelled job keeps its CANCELLED state; only its end time is still set here. A
+            // last target that has already ended (a failure logged on it, or closed just above)
+            // keeps its own state.
             if( !getIsTaskCancelled() ) {
                 myJob.setState( getFinalJobState() );
                 // Only the last target status is closed here, because each determineOutputState
@@ -144,6 +175,8 @@
         
         myDataModel = null; myCurrentTask = null; myNoticeObject = null; myJob = null; myCurrentTargetStatus = null;
         myJobIfc = null;
+        // Still filled only when an exception above came before the open targets were closed.
+        myOpenTargets.clear();
     }
 
     public MxJobState_t getFinalJobState(){
@@ -156,6 +189,41 @@
             return MxTargetState_t.CANCELLED;
         return MxTargetState_t.COMPLETE;
     }
+
+    /**
+     * Tells what happens to targets that the component has not ended itself. Override this to
+     * return CLOSE_TARGETS_ON_NEXT_DEVICE or CLOSE_TARGETS_AT_END; the answer should stay the same
+     * for the whole run.
+     */
+    protected int getOpenTargetPolicy() {
+        return LEAVE_OPEN_TARGETS;
+    }
+
+    /**
+     * The state given to a target that is closed because of getOpenTargetPolicy. Override this when
+     * the state depends on the target. It must be a state that ends the target, and it is only
+     * asked for targets that have not ended yet.
+     */
+    protected MxTargetState_t getOpenTargetFinalState( MxTargetStatus targetStatus ) {
+        return getFinalTargetState();
+    }
+
+    /**
+     * Closes every remembered target that has not ended yet and reports each one to the job.
+     * Targets that have already ended keep their own state. Afterwards none is remembered.
+     */
+    private void closeOpenTargets() {
+        Iterator openTargets = myOpenTargets.values().iterator();
+        while( openTargets.hasNext() ) {
+            MxTargetStatus targetStatus = (MxTargetStatus)openTargets.next();
+            if( !targetStatus.isTerminal() ) {
+                targetStatus.setState( getOpenTargetFinalState( targetStatus ) );
+                updateCurrentTargetStatus( targetStatus );
+            }
+        }
+        myOpenTargets.clear();
+    }
+
     /**
      * Needs myJob to be set; with no job, the call throws.
      */
@@ -178,13 +246,14 @@
     }
     
     /**
-     * Sends the current target status to the job interface, and also saves the job only when the
-     * job state reports itself terminal. Exceptions are logged and not rethrown.
+     * Sends the given target status, which need not be the current one, to the job interface, and
+     * also saves the job only when the job state reports itself terminal. Exceptions are logged
+     * and not rethrown.
      */
     private void reportStatusChange( MxTargetStatus targetStatus ){
         try {
             //- Update the JOB info to sync the target
-            myJobIfc.updateTargetStatus( (MxTargetStatus)myCurrentTargetStatus.clone() );
+            myJobIfc.updateTargetStatus( (MxTargetStatus)targetStatus.clone() );
             //- see if job is in final state 
             if( myJob.getState().isTerminal() ){
                 myJobIfc.updateJobStatus( myJob );
@@ -229,10 +298,15 @@
     /**
      * Each call builds a new status, so each determineOutputState call starts a new target, and a
      * cancelled job gets CANCELLED at once instead of PENDING. Without a device or a job, nothing
-     * is created and the previous status stays current.
+     * is created and the previous status stays current. With CLOSE_TARGETS_ON_NEXT_DEVICE the
+     * previous target is closed first, if it is still open.
      */
     private void createTargetStatus() {
         if( myCurrentDevice != null && myJob != null ){
+            // Done before the current status is replaced, so the target being closed is still the
+            // current one while its final state is worked out.
+            if( getOpenTargetPolicy() == CLOSE_TARGETS_ON_NEXT_DEVICE )
+                closeOpenTargets();
             myCurrentTargetStatus = new MxTargetStatus(
                                                         myJob.getJobID(),
                                                         myCurrentDevice.getDeviceName(),
@@ -241,6 +315,10 @@
                 myCurrentTargetStatus.setState( MxTargetState_t.CANCELLED );
             else
                 myCurrentTargetStatus.setState( MxTargetState_t.PENDING );
+            // A device that comes round again replaces its earlier status, so that closing the
+            // older one later cannot overwrite the result of the newer one.
+            if( getOpenTargetPolicy() != LEAVE_OPEN_TARGETS )
+                myOpenTargets.put( myCurrentDevice.getObjectID(), myCurrentTargetStatus );
             updateCurrentTargetStatus( myCurrentTargetStatus  );
         }
     }
